The prediction-screen tests leak state between test methods. Each test leaves its MainActivity alive at the end, and the unknown-slug test leaves its Flags subscriber registered on the process-wide default EventBus, so later tests run alongside stale listeners. The same test also waits for "any" alert dialog after the first retry. The dialog that start already showed for versionCode 0 satisfies that wait at once, so the test never proves that the retry really checks the version again. It also never checks that the second retry skips the check. Each test should clean up after itself, and the retry expectations should be strict.

This test class drives MainActivity through start, which builds the activity with Robolectric.buildActivity(...).setup() and keeps the controller in ctl. Only one test, versionNotRecommendedOffersLaterBelowMinimumOnlyUpdate, ever calls ctl.pause().stop().destroy(), and it does so only for its first activity so it can start a second one. Every other activity, and that second one, is left resumed when its test method returns. The field is per instance, and JUnit makes a new instance for each test, so nothing can reach those controllers afterwards.

That matters because EventBus.getDefault() is a static singleton. Robolectric does not reset it between tests. The tests lean on it heavily: start posts the sign list through ApiClient and waits for the sticky TagtegoryListHolder. The activity and its fragments very probably register on the same bus to receive predictions and LabeledFlag events. A MainActivity left over from an earlier test would then keep answering events that a later test's ApiClient calls post, on views that belong to a dead test. In the best case this is wasted work. In the worst case it is a crash or a flaky failure that shows up in the wrong test.

The Flags subscriber makes the leak concrete and certain. unknownSlugKeepsScreenConnectionErrorRetries calls EventBus.getDefault().register(flags) and never unregisters it. Every LabeledFlag posted by every later test in the same JVM is appended to a list that nobody reads. No test can then re-register the same object without EventBus complaining.

So I want one cleanup point that runs after every test whatever its outcome. That is a JUnit @After method. It unregisters every subscriber the test put on the bus, then destroys the last activity if it is still alive. The natural alternative would be a try/finally around each test body. It would need to be repeated in all six tests, and it would duplicate the existing finally blocks that restore the time zone and the uncaught-exception handler. Those two already show how fiddly that pattern gets. An @After method also covers tests added later for free.

For the subscribers, I add a small register helper. It registers on the default bus, records the object in a per-instance list, and returns it. The unknown-slug test can then write Flags flags = register(new Flags()) and still be registered before start, which its comment requires. Teardown walks that list and unregisters anything still registered. The isRegistered guard keeps teardown harmless if a test ever unregisters something itself. I give the teardown method a specific name rather than tearDown, because AppTestCase may well have its own @After method with a generic name. Overriding it by accident would silently switch off the superclass cleanup.

For the activity, teardown checks ctl != null first. A test that fails before start leaves it null. It then checks !ctl.get().isDestroyed() rather than using the field a. If setup() itself throws, ctl is assigned but a is not, and reading a would replace the real failure with a NullPointerException. The isDestroyed check also skips a controller that a test already tore down. In the version test the first controller is destroyed explicitly and then replaced, so only the second one reaches teardown, and it is still resumed. In the tabs test the last back press makes the activity finish, but it is not destroyed. pause().stop().destroy() is still the right sequence for it.

The second problem sits in the retry loop of the same test. It calls start(0, "desconocido"). Following the version test's own comments, versionCode 0 makes start show the not-recommended dialog, and nothing in the unknown-slug test dismisses it. On the first iteration (checked false), the test clicks retry and then waits with until(() -> ShadowAlertDialog.getLatestAlertDialog() != null). The start dialog is already the latest one, so the condition is true on the first poll. The test then clicks Later on that old dialog. Whether the retry really re-checked the version is never observed. With the current lines, a MainActivity whose retry skipped the version check entirely would still pass. The comment above the loop even promises "checks the version (2: the dialog)", which is garbled and is not what the code verifies.

The version test already solved the same trap: "getLatestAlertDialog still returns the earlier dialog, so the wait is for a different one". I reuse that idea. Before clicking retry, I capture before = ShadowAlertDialog.getLatestAlertDialog(). On the unchecked iteration I wait until the latest dialog differs from before. I then assert that its message is R.string.not_recommended_version_message and click its negative button. If start showed no dialog after all, before is null, and the wait degenerates to the current non-null wait, so the test loses nothing in that case.

On the checked iteration the error fragment's versionChecked argument is true, and the existing comment says that retry "reloads the tab directly". Nothing asserts that today. After the main content comes back, I assert assertSame(before, ShadowAlertDialog.getLatestAlertDialog()). That pins the other half of the behaviour: no fresh version dialog when the version was already checked. I place this check after the existing until on flMain visibility, so any dialog the retry might post has had its chance to appear.

Two worked cases make the difference plain. In the first iteration today, suppose the retry skipped the version check and reloaded at once. The wait would return immediately on the start dialog, Later would be clicked on it, flMain would become visible, and the iteration would pass. With the new lines the wait for a dialog different from before never succeeds, and the test fails, which is correct. In the second iteration today, suppose the retry showed a new dialog despite versionChecked being true. The test would still pass, because flMain probably becomes visible behind the dialog. With the new lines assertSame fails because the latest dialog is no longer the one from the first iteration.

Several things have to change alongside. I need import org.junit.After. The header comment gains a sentence saying that teardown destroys the activity and unregisters subscribers, so the note about start running first stays accurate. I rewrite the garbled loop comment to say what each retry now proves. A comment is added next to the wait so the reason for waiting on a different dialog sits there, and the comment about versionChecked now says the retry shows a new dialog. No existing assertion is dropped or loosened. The explicit destroy in the version test stays, because it is what allows that test to call start a second time.

@@ -5,7 +5,9 @@
  * for the sticky TagtegoryListHolder, which it removes. It then saves the fifth sign as the
  * favourite, overwrites the package versionCode and launches MainActivity with an optional slug.
  * The fields ctl, a and signs are set by start and read by every helper, so start (or loaded) must
- * run first in each test.
+ * run first in each test. After each test the last activity is destroyed if still alive and every
+ * subscriber put on the default EventBus through register is removed, so no test leaves listeners
+ * behind for the next.
  */
 package com.telroren.ui;
 
@@ -50,6 +52,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +68,11 @@
     ActivityController<MainActivity> ctl;
     MainActivity a;
     List<Tagtegory> signs;
+    /**
+     * Subscribers a test put on the default EventBus; they are unregistered after the test because
+     * the bus outlives it.
+     */
+    final List<Object> subscribers = new ArrayList<>();
 
     /**
      * EventBus subscriber that keeps every LabeledFlag posted while registered, in order.
@@ -96,6 +104,28 @@
         shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionCode = versionCode;
         ctl = Robolectric.buildActivity(MainActivity.class, new Intent(ctx, MainActivity.class).putExtra("slug", slug));
         return a = ctl.setup().get();
+    }
+
+    // Registers s on the default EventBus until the end of the test.
+    <T> T register(T s) {
+        EventBus.getDefault().register(s);
+        subscribers.add(s);
+        return s;
+    }
+
+    /**
+     * The default EventBus and any activity still alive outlive the test that made them: a leftover
+     * subscriber keeps collecting and a leftover MainActivity keeps answering events posted by later
+     * tests, so both are cleared here.
+     */
+    @After
+    public void destroyActivityAndUnregister() {
+        EventBus bus = EventBus.getDefault();
+        for (Object s : subscribers) if (bus.isRegistered(s)) bus.unregister(s);
+        subscribers.clear();
+        // ctl.get() rather than a, which is still null if setup threw; an activity a test already
+        // destroyed itself is skipped.
+        if (ctl != null && !ctl.get().isDestroyed()) ctl.pause().stop().destroy();
     }
 
     void loaded() {
@@ -274,9 +304,8 @@
 
     @Test
     public void unknownSlugKeepsScreenConnectionErrorRetries() throws IOException {
-        Flags flags = new Flags();
         // Registered before start so the first flag from the slug lookup is caught.
-        EventBus.getDefault().register(flags);
+        Flags flags = register(new Flags());
         start(0, "desconocido");
         until(() -> !flags.got.isEmpty());
         // An unknown slug gives a flag that is not a connection failure, no error fragment, and a
@@ -284,8 +313,8 @@
         assertFalse(flags.got.get(0).isConnectionFailed());
         assertNull(frag("connection_error_fragment"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.pbMainActivity).getVisibility());
-        // A closed port: the load fails to connect. The first retry checks the version (2: the dialog), the second
-        // reloads the tab.
+        // A closed port: the load fails to connect. The first retry checks the version again and
+        // shows a new not-recommended dialog; the second reloads the tab without any new dialog.
         for (boolean checked : new boolean[] {false, true}) {
             String url;
             // The socket binds a free port and is closed at once, leaving a URL on which the
@@ -297,17 +326,24 @@
             assertEquals(View.VISIBLE, a.findViewById(R.id.flConnectionError).getVisibility());
             Fragment error = frag("connection_error_fragment");
             // versionChecked is false on the first error, so that retry checks the version again;
-            // with versionCode 0 this shows the dialog, which is dismissed. The second retry
+            // with versionCode 0 this shows a new dialog, which is dismissed. The second retry
             // reloads the tab directly.
             assertEquals(checked, error.getArguments().getBoolean("versionChecked"));
+            // The dialog start showed for versionCode 0 (or the first retry's one) is still the
+            // latest, so the wait is for a different dialog rather than for any dialog at all.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             error.getView().findViewById(R.id.btConnectionRetry).performClick();
             if (!checked) {
-                until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-                ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+                until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals(a.getString(R.string.not_recommended_version_message), shadowOf(d).getMessage().toString());
+                d.getButton(BUTTON_NEGATIVE).performClick();
             }
             // After each retry the main content returns showing today's date.
             until(() -> a.findViewById(R.id.flMain).getVisibility() == View.VISIBLE);
             assertEquals(day(today), text(R.id.tvToolbarDate));
+            // Once the version is checked, a retry does not check it again, so no new dialog.
+            if (checked) assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 }
